The fold state of TextMoreView belongs to the tap on its toggle alone. A screen cannot show a text unfolded from the start, fold it again from its own logic, or learn that the reader has opened it, so a view model has no way to keep that state.

Layouts should be able to bind the state as `textMoreOpen`, one way or two way, and receive each change through `onTextMoreOpenChanged`. A text bound as open must still be open after the first line count. Layouts that use neither attribute should behave as they do today.

The whole fold logic sits inside the click handler of llMore. It looks at open, flips it, and changes three things on the binding: the line limit of tvContent, the label in tvMore and the rotation of ivMoreIcon. Nothing else in the class can run those steps, so the only way to unfold the text properly is a finger on the toggle.

The field open is public, which looks like a way in but is not one. Writing true to it from outside changes no limit, label or icon. Worse, the next tap then takes the folding branch, so the reader taps a toggle that says 展开 and the text stays folded. Reading the field works, but nobody is told when it changes, so a screen would have to poll it.

The need fits how this view is already used. The generated bindings for the subject details, the live intro and the video course layouts all feed it through the textMoreText adapter, and the live intro holds two of these views, one for the intro and one for the syllabus. Screens here talk to the view through binding attributes, so the fold state should travel the same way instead of asking each screen to find the view and hold a reference.

So I want textMoreOpen as a bindable attribute, with the inverse side that data binding needs for two-way use, and a plain callback attribute for screens that only want to react. I follow the shape of the existing text adapter: a public static method that hands over to a private instance method. Code that does hold a view can call the static method directly.

I considered an XML attribute read in the constructor instead. That would give a fixed initial state, but it could neither follow a view model nor report back, and it would need a new entry in the styleable resource, which lives elsewhere and is read here by position. The binding route needs nothing outside this class.

The core move is to take the fold steps out of the click handler into one instance method that receives the wanted state. The handler then asks for the opposite of open. Label, rotation and limit stay the same for a tap in both directions, and a bound value and a tap can no longer drift apart because they share one path.

That method returns at once when the requested state equals the current one. This matters twice. A two-way binding writes the value back to the view after the view has reported it, and the guard ends that round trip. It also means that binding false to a fresh view, where open is already false, touches nothing: the label and limit that the layout gave remain as they are.

The pre-draw listener is the place where a simple setter would fail. Today it sets showMore from the line count and, when the text is too long, applies maxLines without looking at open. Suppose maxLines is 10 and the text has 14 lines. If a binding unfolds the view before the first draw, the limit is lifted and the label reads 收起, and then the listener counts 14, sees that 14 exceeds 10 and sets the limit back to 10. The view would be cut while claiming to be open. With the extra check on open, the listener still makes the toggle visible but leaves the text at full height.

For the same text without any binding, open is false when the listener runs, so the limit of 10 is applied just as now. The first tap sets open to true and lifts the limit to Integer.MAX_VALUE, and the second brings back 10 and rotation 0. With a text of 6 lines, showMore is false, the toggle is gone and no limit is applied, whichever value was bound.

Folding before the first count needs care too. If a screen binds true and then false before anything is drawn, applying maxLines straight away could spoil the count, because a text view that ellipsizes may report no more lines than its limit allows. The count would then not exceed maxLines and the toggle would vanish from a long text. So when isOpen is set and showMore is still false, I leave the limit to the listener, which applies it after counting. If the count has already happened and showMore is false, the text fits and needs no limit. When isOpen is off there is no count at all, so folding applies maxLines directly, as the handler does now.

Two listeners are needed, and I register them with one adapter that accepts either alone. Data binding supplies the InverseBindingListener under the event name textMoreOpenAttrChanged, while the app supplies its own callback. Because a missing one arrives as null, each call replaces both, and the comment says so for anyone calling it from code. On a change I notify the inverse listener first, so the bound value has normally been written by the time the app's callback runs.

The callback fires on every real change, not only on taps. A screen that folds the text by its own logic and one that waits for the reader then see the same sequence, and a value set through the static method also reaches a two-way binding. The cost is that an initial true may be reported if the listener is already registered by then. I accept that, since it is a genuine change from the folded state the view starts in.

Some comments have to follow. The remark that the first tap unfolds the text is no longer always right, since a binding may have unfolded it already. The remark beside the isOpen check promises that the line limit stays as the layout sets it, which a bound state can now alter, so it should only speak for the text setter. The class description should mention the new attributes, because isOpen and textMoreOpen are easy to mix up: the former turns on the line count, the latter is the fold state.

A test should pin down the order of events more than the setters. The important case is true bound before the first draw with a text longer than maxLines: the toggle is visible, the label is 收起 and the limit is still lifted afterwards. Next comes true followed by false before the draw, which must end folded with a visible toggle. After that, a tap should call each listener once with the new state, setting the same state again should call neither, and a view with no new attribute should fold and unfold by tapping as it does now.

@@ -3,7 +3,9 @@
  * the text, the line limit, an HTML flag and isOpen, which turns on the line-count check. The text
  * is set only once, through the constructor or the textMoreText binding adapter. When isOpen is
  * set, a one-shot pre-draw listener counts the lines and shows the toggle only if they exceed
- * maxLines, and the toggle then switches between full height and maxLines.
+ * maxLines, and the toggle then switches between full height and maxLines. A layout can set and
+ * follow that fold state through the textMoreOpen binding attribute, one way or two way, and
+ * onTextMoreOpenChanged reports each change of it.
  */
 package com.soldavo.zgt.widget;
 
@@ -22,6 +24,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.InverseBindingAdapter;
+import androidx.databinding.InverseBindingListener;
 
 import com.soldavo.zgt.R;
 import com.soldavo.zgt.databinding.LayoutTextViewMoreBinding;
@@ -54,6 +58,16 @@
     public boolean isOpen;
 
     public boolean open = false;
+
+    private OnOpenChangeListener mOpenChangeListener;
+    private InverseBindingListener mOpenAttrChanged;
+
+    public interface OnOpenChangeListener {
+        /**
+         * Called after each change of the fold state, whether a tap or textMoreOpen caused it.
+         */
+        void onOpenChanged(TextMoreView view, boolean open);
+    }
 
     private void initView(@Nullable AttributeSet attrs) {
         // Indexes are styleable positions: 0 is the HTML flag (default true), 1 is isOpen (default
@@ -74,18 +88,9 @@
         mBinding.llMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // open starts false, so the first tap unfolds the text.
-                if (open) {
-                    open = false;
-                    mBinding.tvContent.setMaxLines(maxLines);
-                    mBinding.tvMore.setText("展开");
-                    mBinding.ivMoreIcon.setRotation(0);
-                } else {
-                    open = true;
-                    mBinding.tvMore.setText("收起");
-                    mBinding.ivMoreIcon.setRotation(180);
-                    mBinding.tvContent.setMaxLines(Integer.MAX_VALUE);
-                }
+                // open starts false, so the first tap unfolds the text unless textMoreOpen has
+                // already done so.
+                setTextMoreOpen(!open);
             }
         });
     }
@@ -101,9 +106,59 @@
         view.setTextMoreText(textMoreText);
     }
 
+    /**
+     * Unfolds or folds the text. Setting the state the view already has does nothing, which also
+     * ends the round trip of a two-way binding.
+     */
+    @BindingAdapter("textMoreOpen")
+    public static void setTextMoreOpen(TextMoreView view, boolean textMoreOpen) {
+        view.setTextMoreOpen(textMoreOpen);
+    }
+
+    @InverseBindingAdapter(attribute = "textMoreOpen", event = "textMoreOpenAttrChanged")
+    public static boolean getTextMoreOpen(TextMoreView view) {
+        return view.open;
+    }
+
+    /**
+     * Replaces both listeners at once, so one that a layout leaves out arrives as null and is
+     * cleared. textMoreOpenAttrChanged is the event data binding uses for a two-way textMoreOpen.
+     */
+    @BindingAdapter(value = {"onTextMoreOpenChanged", "textMoreOpenAttrChanged"}, requireAll = false)
+    public static void setTextMoreOpenListeners(TextMoreView view,
+                                                @Nullable OnOpenChangeListener openChangeListener,
+                                                @Nullable InverseBindingListener openAttrChanged) {
+        view.mOpenChangeListener = openChangeListener;
+        view.mOpenAttrChanged = openAttrChanged;
+    }
+
     public boolean mIsHtml;
     public boolean isSetTextMore = false;
     public boolean showMore = false;
+
+    private void setTextMoreOpen(boolean textMoreOpen) {
+        if (open == textMoreOpen) {
+            return;
+        }
+        open = textMoreOpen;
+        if (open) {
+            mBinding.tvMore.setText("收起");
+            mBinding.ivMoreIcon.setRotation(180);
+            mBinding.tvContent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            // With isOpen set and showMore false, the lines are either not counted yet or they
+            // fit. A limit set now could falsify the count, and onPreDraw sets it if needed.
+            if (!isOpen || showMore)
+                mBinding.tvContent.setMaxLines(maxLines);
+            mBinding.tvMore.setText("展开");
+            mBinding.ivMoreIcon.setRotation(0);
+        }
+        // The bound value is updated first, so the other listener already finds it there.
+        if (mOpenAttrChanged != null)
+            mOpenAttrChanged.onChange();
+        if (mOpenChangeListener != null)
+            mOpenChangeListener.onOpenChanged(this, textMoreOpen);
+    }
 
     private void setTextMoreText(String textMoreText) {
         // Null or empty text changes nothing and does not use up the single set.
@@ -133,8 +188,8 @@
         } else {
             mBinding.tvContent.setText(textMoreText);
         }
-        // Without isOpen nothing is measured, so the toggle's visibility and the line limit stay
-        // as the layout sets them.
+        // Without isOpen nothing is measured, so setting the text leaves the toggle's visibility
+        // and the line limit alone.
         if (!isOpen) {
             return;
         }
@@ -148,7 +203,8 @@
                 // limit and toggle state.
                 showMore = lineCount > maxLines;
                 mBinding.llMore.setVisibility(showMore ? VISIBLE : GONE);
-                if (showMore)
+                // A text opened through textMoreOpen before this first count stays unfolded.
+                if (showMore && !open)
                     mBinding.tvContent.setMaxLines(maxLines);
                 return false;
             }
